The background step of the rotate-and-crop task only ever runs the first filter chain it is given and silently ignores any others. An empty argument list makes it crash. It also leaves each intermediate full-size bitmap for the garbage collector, and it rotates even when the angle is zero. Cancelling the task does not stop the work early.

Every chain passed to the task should run in order, each on the previous result. The work should stop cleanly when the task is cancelled, and bitmaps the task no longer needs should be freed. This matters on large photos, where every spare full-size bitmap adds memory pressure.

Today `doInBackground` reads `filterChains[0]` and nothing else. If that chain is non-null, it calls `chain.apply(source)`. If the output is non-null, it builds a `Matrix` with `postRotate(degrees)` and passes the output through `Bitmap.createBitmap(..., matrix, true)`. The file header even states that only the first `FilterChain` argument is used. So a caller that hands over several chains through the varargs parameter gets only the first one applied, and nothing tells them.

The callers call `execute(filters)` or `execute(info)`. These probably carry a single chain today, so the single-chain path has to produce the same picture as before. The gap is that the varargs signature invites passing several chains, and the task drops all but one. The natural fix is to fold the chains. The first non-null chain runs on `source`, each later one runs on the previous output, and the last output goes on to rotation.

I am also fixing how the present lines handle memory. The intermediate results are never recycled. On a large edit bitmap, the chain output stays alive until the collector reaches it. That happens even though `createBitmap` has already produced a new rotated bitmap from it.

With several chains this gets worse, because each chain may allocate a new full-size bitmap. Folding chains without releasing the stale inputs would make the new feature a memory hazard. So releasing intermediates is part of the same work, not a separate clean-up.

The rule I use for releasing a bitmap is narrow. A bitmap is recycled only if it is non-null, is not already recycled, and is not `source`. I keep `source` alive because it is a public field holding the task's own copy, and recycling it could surprise anyone who reads it.

An input is released only when the chain returned a different object. A chain that filters in place and returns its input must not have that input recycled under it. The same identity check applies after rotation, in case `createBitmap` hands back the same object. This logic lives in a small private `release` helper, used by the fold, the rotation and the cancel path.

I split the pipeline into `applyChains` and `rotate`, and `doInBackground` only strings them together. Each part then has a single exit rule that is easy to check.

`applyChains` returns null when there is no array or no non-null chain, or when a chain yields null. It also returns null when the task is found cancelled before a chain starts. In every one of those cases it first releases whatever intermediate it was holding. `rotate` returns its input unchanged when `degrees % 360 == 0`. Otherwise it rotates and releases the unrotated input.

Skipping identity rotations matters because three of the four call sites pass `0` as the angle. Under the present lines, the zero angle still goes through `createBitmap` with an identity matrix. For a mutable chain output, that allocates yet another full-size copy only to throw the original away. Java's remainder also makes `-360 % 360` zero, so any whole turn is skipped.

Cancellation is checked before each chain and once more before rotation. A result that is nonetheless produced after cancellation never reaches `onPostExecute`; `AsyncTask` routes it to `onCancelled(Bitmap)`. I override that method to release the result, so a cancelled run leaves nothing behind except `source`. I keep the file's habit of declaring overrides `public`.

I considered keeping the "first chain only" behaviour and merely adding recycling. That would leave the documented limitation in place and the varargs signature misleading. I also considered concatenating the chains into one `FilterChain` up front. That would need knowledge of how `FilterChain` is built, which this class does not have; folding through `apply` uses only what the file already calls.

Several edge cases change slightly, and I want them stated. A null chain is now skipped rather than ending the run. So `execute(null, chainB)` applies chainB, where today it returns null and shows nothing. A lone null chain, or an array of only nulls, still yields null, and `onPostExecute` still does nothing for a null result. An empty argument list used to throw `ArrayIndexOutOfBoundsException` in the background; it now yields null quietly.

At angle zero the result may now be the chain output itself, possibly mutable, instead of an immutable copy. The pixels are identical. Crop mode copies the result before handing it to the crop view anyway. The one new aliasing case: a chain that returns `source` unchanged, combined with a zero angle, makes the result `source` itself, so the image view would then show the task's own copy.

Take `execute(chainA)` with degrees 0. Today chainA turns `source` into B, then `createBitmap` with an identity matrix yields a fresh C if B is mutable, and C is shown while B lingers. With the new lines, B is shown directly and no extra bitmap is made.

Take `execute(chainA, chainB)` with degrees 90. Today only chainA runs, and its output is rotated and shown. With the new lines, chainA yields B1 and chainB yields B2 from B1, and B1 is recycled if distinct. The rotation then yields R, B2 is recycled, and R is shown carrying both filters.

Nothing in `onPostExecute` needs to change, since it still receives one bitmap or null. The only comments that need mending are the file header, which claims single-chain use, and the inline note in `doInBackground`, which moves into the new helper's description.

A test should pin down several things. Chains run in argument order on the previous output. Null chains are skipped. A null chain output ends the run with null and recycles the pending intermediate. `source` is never recycled, while an input replaced by a distinct output is. A zero or full-turn angle returns the chain output object unchanged. A task cancelled between chains returns null without running the remaining chains.

@@ -1,9 +1,10 @@
 /*
- * Applies a filter chain and a rotation to a copy of the edit bitmap in the background, then shows
- * the result either in the crop view or in the plain image view. The constructor takes its own
- * mutable copy, so the source is separate from the caller's bitmap. doInBackground uses only the
- * first FilterChain argument. In crop mode, onPostExecute resets the crop view, places a centred
- * crop box and then saves the bitmap through the view.
+ * Applies one or more filter chains and a rotation to a copy of the edit bitmap in the background,
+ * then shows the result either in the crop view or in the plain image view. The constructor takes
+ * its own mutable copy, so the source is separate from the caller's bitmap. doInBackground runs
+ * every non-null FilterChain argument in order, each on the previous output, and recycles the
+ * intermediate bitmaps it no longer needs. In crop mode, onPostExecute resets the crop view,
+ * places a centred crop box and then saves the bitmap through the view.
  */
 package app.photos.editor.thumbnails;
 
@@ -40,21 +41,72 @@
 
     @Override
     public Bitmap doInBackground(FilterChain... filterChains) {
-        Bitmap bitmap = null;
-
-        FilterChain chain = filterChains[0];
-        // A null chain or a null filter output yields null, and onPostExecute then does nothing.
-        if (chain != null) {
-            bitmap = chain.apply(source);
-            if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        Bitmap bitmap = applyChains(filterChains);
+        // A null result means onPostExecute does nothing.
+        if (bitmap == null) {
+            return (null);
+        }
+        if (isCancelled()) {
+            release(bitmap);
+            return (null);
         }
 
-        return (bitmap);
+        return (rotate(bitmap));
+    }
+
+    /*
+     * Runs every non-null chain in argument order, each one on the previous output, starting from
+     * the source copy. Returns null when there is no chain, when a chain yields null or when the
+     * task is cancelled before a chain starts. An input that a chain replaced with a different
+     * bitmap is recycled, but the source copy never is.
+     */
+    private Bitmap applyChains(FilterChain[] filterChains) {
+        if (filterChains == null) {
+            return (null);
+        }
+        Bitmap current = null;
+        for (FilterChain chain : filterChains) {
+            if (chain == null) {
+                continue;
+            }
+            if (isCancelled()) {
+                release(current);
+                return (null);
+            }
+            Bitmap input = current == null ? source : current;
+            Bitmap output = chain.apply(input);
+            if (output != input) {
+                release(input);
+            }
+            if (output == null) {
+                return (null);
+            }
+            current = output;
+        }
+
+        return (current);
+    }
+
+    // A whole number of turns leaves the bitmap as it is, so no extra full-size copy is made.
+    private Bitmap rotate(Bitmap bitmap) {
+        if (degrees % 360 == 0) {
+            return (bitmap);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            release(bitmap);
+        }
+        return (rotated);
+    }
+
+    // Frees a bitmap made by this task; the source copy is kept.
+    private void release(Bitmap bitmap) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -132,4 +184,10 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(Bitmap bitmap) {
+        // A result finished after cancellation is never shown, so it is freed here.
+        release(bitmap);
+    }
 }
